The ongoing notification for a connected Glass never shows how much charge is left. The companion already receives the battery level and refreshes the notification each time, but the number itself only reaches the log. Please show the current percentage in the connected notification, in its normal form and in the expanded photo view, so people can check the charge without opening the app. It should still be there when the notification refreshes for another reason. If no sensible level is known, show nothing extra, and never carry a level over from before a disconnection.

The entry point for battery news is updateBatteryLevel, and today it does two things with its argument: it logs the number and calls updateNotification. The refresh takes no parameter and the number is not kept anywhere in this class, so by the time the notification is rebuilt the level is gone. CompanionService passes response.getBatteryLevel() here, so the data arrives at exactly the right object and is then dropped. The only battery fact the connected branch consults is the isLowBattery flag from the shared state, which is a yes or no and cannot tell someone whether 85 or 35 percent remains.

The need is therefore to remember the level and render it. I keep it in a field of the notifier rather than passing it as an argument to updateNotification. PhotoSyncHandler calls updateNotification() with no arguments, and a parameter would leave such a refresh with nothing to show. With a field, a refresh that has nothing to do with the battery still prints the last known percentage, and the public signatures stay as they are for both callers.

For the normal form I use setContentInfo on the builder, straight after the chain that sets the icon, title, ongoing flag and content intent. That slot is meant for a short piece of side information, and it leaves the title and the content text alone. Putting the percentage into the content text would be worse, because other states of the connection probably want that line for their own message. Setting it on the shared builder this early also means that whichever notification is later built from it carries the percentage, with no repetition per case.

The expanded photo view needs its own treatment. It is a RemoteViews with a layout of its own, so what the builder holds does not appear in it by itself; the present code already has to set the title and icon there by hand. I do not want to invent a new view in the layout, so I append the percentage in parentheses to the title text that is set there. The title is the one line in that view that speaks about the connection, which makes it the natural home for the charge.

The text comes from NumberFormat.getPercentInstance(), given the level divided by 100.0. Gluing a percent sign onto an integer would be shorter, but the sign's position and spacing differ between languages, and the platform formatter handles that without a new string resource. The default percent format shows no fraction digits, so whole levels come out as whole percentages. Both forms of the notification go through the same helper, so they cannot disagree about how a level is written.

Take a level of 85. Under the present lines the log says the level is 85, while the title in the expanded view is only the text of notification_connected_to_glass and the builder gets no content info. Under the new lines the field becomes 85, the content info is 85% in an English locale, and the expanded title is the same text followed by (85%). A level of 0 is a real reading and gives 0%, so the check must not treat zero as missing.

Now take -1 or 140. Neither is a percentage, so updateBatteryLevel stores the unknown marker, the helper returns null, the content info is not set and the expanded title is exactly the string it is today. The same happens before the first reading arrives, since the field starts out as unknown. I prefer dropping an out-of-range value to clamping it, because showing 100% for a nonsensical reading would be a confident lie. The logged value remains the raw one, which is what one would want when looking into such a reading.

A remembered value can also go stale, and that is the main new risk. When there is no connected device, updateNotification now resets the level to unknown next to where wasForegroundNotification is cleared. Otherwise a Glass that left at 60 and came back an hour later would show 60% until its next report. If a report arrives while nothing is connected, the call stores it and the refresh it triggers clears it again, which is the cautious outcome. A switch from one device to another with no refresh in between would keep the old number until the next reading; that probably does not happen, but it is worth checking.

Threading deserves a small precaution. Battery responses and photo sync may well come in on different threads, and I have not established that they share one. I make the field volatile and have the helper read it once into a local, so the value tested against the marker is the value that gets formatted.

Tests should fix the locale and pin down a few things. After a level of 85 with a device connected, the content info and the expanded title both carry 85%, and a later plain updateNotification() keeps it. Levels 0 and 100 appear, while -1 and 101 add nothing. After a refresh with no connected device followed by a reconnection, no percentage is shown until a new level comes in.

@@ -34,6 +34,7 @@
 import com.google.glass.util.SafeBroadcastReceiver;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 /**
  * Manages status notifications for the companion service.
@@ -59,7 +60,16 @@
   private static final int[] THUMBNAIL_IDS = { R.id.thumbnail_1, R.id.thumbnail_2,
       R.id.thumbnail_3, R.id.thumbnail_4 };
 
+  /** Value of {@link #batteryLevel} while no usable level is known. */
+  private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
   private final Service service;
+
+  /**
+   * Last battery level reported by the connected Glass in percent, or
+   * {@link #UNKNOWN_BATTERY_LEVEL}. Kept here so that refreshes with another cause still show it.
+   */
+  private volatile int batteryLevel = UNKNOWN_BATTERY_LEVEL;
 
   /**
    * {@code true} if the service was last put in the foreground with the
@@ -88,9 +98,39 @@
     unregister(service);
   }
 
+  /**
+   * Remembers the reported battery level and refreshes the notification.
+   *
+   * @param batteryLevel the Glass battery level in percent; a value outside
+   *        0-100 counts as unknown and is not shown
+   */
   public void updateBatteryLevel(int batteryLevel) {
     logger.d("updated Glass battery level=%d", batteryLevel);
+    boolean isValid = batteryLevel >= 0 && batteryLevel <= 100;
+    this.batteryLevel = isValid ? batteryLevel : UNKNOWN_BATTERY_LEVEL;
     updateNotification();
+  }
+
+  /**
+   * Returns the battery level as a percentage in the user's locale, or
+   * {@code null} if the level is unknown.
+   */
+  private String getBatteryText() {
+    int level = batteryLevel;
+    if (level == UNKNOWN_BATTERY_LEVEL) {
+      return null;
+    }
+    return NumberFormat.getPercentInstance().format(level / 100.0);
+  }
+
+  /**
+   * Returns the title of the expanded view, followed by the battery level if
+   * it is known.
+   */
+  private String getExpandedTitle() {
+    String title = service.getString(R.string.notification_connected_to_glass);
+    String batteryText = getBatteryText();
+    return batteryText == null ? title : title + " (" + batteryText + ")";
   }
 
   /**
@@ -110,6 +150,8 @@
         service.stopForeground(true);
       }
       wasForegroundNotification = false;
+      // The level belongs to the connection that just ended, so the next one must not show it.
+      batteryLevel = UNKNOWN_BATTERY_LEVEL;
       int errorType = sharedState.getBluetoothErrorType();
 
       // For errorType 100 nothing new is posted, and the cancel above leaves the tray empty.
@@ -173,6 +215,12 @@
           .setContentTitle(service.getString(R.string.notification_connected_to_glass))
           .setOngoing(true)
           .setContentIntent(launchIntent);
+
+      // Set on the shared builder, so every kind of connected notification carries it.
+      String batteryText = getBatteryText();
+      if (batteryText != null) {
+        builder.setContentInfo(batteryText);
+      }
 
       Notification notification;
       boolean isLowBattery = CompanionSharedState.getInstance().isLowBattery();
@@ -390,8 +438,9 @@
             }
 
             // setting title
-            expandedView.setTextViewText(R.id.title,
-                service.getString(R.string.notification_connected_to_glass));
+            // The custom layout does not show the builder's content info, so the battery level goes
+            // into the title here.
+            expandedView.setTextViewText(R.id.title, getExpandedTitle());
             expandedView.setImageViewResource(R.id.icon,
                 isProxyConnected ? R.drawable.status_icon_proxy
                     : R.drawable.status_icon_connected);
